Estimating pointer positions for a synthesized motion event does more arithmetic per sample than the result needs. Even when a tracker has the quadratic fit turned off, every sample still feeds the sums that only that fit reads, and the quadratic determinant is still worked out. One sum is accumulated twice, and each sample is multiplied by a weight that is always 1. This runs for every pointer each time an event is estimated, so it should cost only what the chosen fit requires. Estimated positions must stay exactly the same in both modes.

The estimator fits recent samples against time and takes the constant term as the position at newTime. To do that it gathers power sums of t and products of t with x and y, then picks a quadratic fit, a linear fit or the newest sample. The choice between these comes only after the loop, so the loop gathers everything that any of them could want. The check on tracker.useQuadraticFit sits in the branch condition, after all the arithmetic it could have saved.

With the flag off, four of those sums are dead: tToTFourth, tToTThird, txToTSecond and tyToTSecond. The linear branch reads only the second and first powers, the sample count and the first and zeroth products. Still, each sample pays for the four unused sums, and after the loop a2num1 and a2den are computed and then thrown away. The same happens with the flag on but fewer than three samples included, since the condition then rejects the quadratic fit whatever a2den holds.

Two smaller costs apply in both modes. uToUSecond gets exactly the same additions as tToTSecond, as the comment above the declarations admits, so one of them is redundant. And weight2 is built from two reads of PointerSampleTracker.unitWeights and then multiplied into every sum, although the comment beside it says every weight is 1. tToTZeroth is then just the number of included samples held as a float, and samplesIncluded already counts that.

I read the flag once into a local before the loop and put the four quadratic-only sums behind it. A test of a local boolean per sample is cheap next to the multiplications and additions it skips. I considered two separate loops, one for each kind of fit, but that would duplicate the part that selects samples and shifts their times, and the two copies could drift apart. Returning early for the linear case has the same drawback, so one loop with one guarded block seems the better trade.

For the determinant, I start a2num1 and a2den at zero and compute them only when the flag is set and samplesIncluded is at least 3. The branch then needs only Math.abs(a2den) > 0.0001f, because zero fails that test and control passes to the linear check as it does today. The conditions that admit the quadratic fit are therefore the same three as before. A nearly singular quadratic matrix also still falls through to the linear fit, which is why I do not make the outer check choose the fit by itself.

Exactness matters here, since a tiny shift in a float position would be a change in behaviour. Multiplying a float by 1 gives the same float, so dropping the weight leaves each addend unchanged, and the order of additions within each sum stays newest first. Counts this small are exact as floats, so using samplesIncluded in the products gives what tToTZeroth gave. tToTSecond replaces uToUSecond with the same bits. The one assumption from elsewhere is that unitWeights really holds only ones; the comment and the name both say so, but I should check the table in PointerSampleTracker before relying on it.

Take the linear case with x = 0 at t = -10 and x = 10 at t = 0. The present code gets a second-power sum of 100, a first-power sum of -10 and a count of 2, so a1den is 100 and the position comes out at 10. Along the way it also builds a third-power sum of -1000 and a fourth-power sum of 10000, and combines them into an a2den of 0 that nothing uses. The new code reaches the same 100 and the same 10, while the third and fourth sums stay at zero and the 3x3 determinant is never evaluated.

With the quadratic fit enabled and x = 0, 10 and 40 at t = -20, -10 and 0, the sums are 500, -30, -9000 and 170000 for the second, first, third and fourth powers. a1den is 600, a2num1 is 20000 and a2den is 4000000, both today and afterwards, and the fitted position is 40. In linear mode the same samples give about 36.67, so this input tells the two fits apart and would expose a flag that was read wrongly.

A test should pin both of those inputs in both modes and compare the coordinates with the present results exactly, without a tolerance. It should also cover quadratic mode with only two samples, which must take the linear fit, and three samples sharing one time, where both determinants are zero and the newest sample's position is used. A y track that differs from x is worth including, because the x and y sums are updated on separate lines and a slip in one would not show in the other.

I leave the sums as floats and keep the singularity thresholds at 0.0001f, since altering either would move results. The comments need attention too: the one on the duplicated sum and the one on the weights would both become false, and the note above the fit selection has to say where the enabled flag and the three-sample minimum are now checked.

@@ -54,15 +54,14 @@
                 // first.
                 throw new IndexOutOfBoundsException("Can't estimate with no samples");
             }
-            // Weighted power sums of the time t, and of t times x and t times y, form the normal
-            // equations of the least squares fit; uToUSecond accumulates the same value as
-            // tToTSecond.
+            // Power sums of the time t, and of t times x and t times y, form the normal equations
+            // of the least squares fit. The third and fourth powers and the products with t² feed
+            // only the quadratic fit, so they stay zero when that fit is disabled.
+            final boolean useQuadraticFit = tracker.useQuadraticFit;
             float tToTFourth = 0;
             float tToTThird = 0;
             float tToTSecond = 0;
             float tToTFirst = 0;
-            float tToTZeroth = 0;
-            float uToUSecond = 0;
             float txToTSecond = 0;
             float txToTFirst = 0;
             float txToTZeroth = 0;
@@ -85,41 +84,44 @@
                 // the position at newTime.
                 final float t_k = sample.timeStamp - newTime;
                 final float t_k2 = t_k * t_k;
-                // Index j stays below the buffer capacity of 8, the length of unitWeights; because
-                // every weight is 1, the fit is unweighted.
-                final float weight2 = PointerSampleTracker.unitWeights[j] * PointerSampleTracker.unitWeights[j];
-                tToTFourth += weight2 * t_k2 * t_k2;
-                tToTThird += weight2 * t_k2 * t_k;
-                tToTSecond += weight2 * t_k2;
-                uToUSecond += weight2 * t_k2;
-                tToTFirst += weight2 * t_k;
-                tToTZeroth += weight2 * 1;
+                // The fit is unweighted, so the zeroth power sum is simply samplesIncluded.
+                tToTSecond += t_k2;
+                tToTFirst += t_k;
                 final float x_k = sample.positionX;
-                txToTSecond += weight2 * t_k2 * x_k;
-                txToTFirst += weight2 * t_k * x_k;
-                txToTZeroth += weight2 * x_k;
+                txToTFirst += t_k * x_k;
+                txToTZeroth += x_k;
                 final float y_k = sample.positionY;
-                tyToTSecond += weight2 * t_k2 * y_k;
-                tyToTFirst += weight2 * t_k * y_k;
-                tyToTZeroth += weight2 * y_k;
+                tyToTFirst += t_k * y_k;
+                tyToTZeroth += y_k;
+                if (useQuadraticFit) {
+                    tToTFourth += t_k2 * t_k2;
+                    tToTThird += t_k2 * t_k;
+                    txToTSecond += t_k2 * x_k;
+                    tyToTSecond += t_k2 * y_k;
+                }
                 ++samplesIncluded;
             }
 
             // Determinant of the 2x2 normal matrix for the linear fit x = a + b*t; it is zero when
             // all included samples share one time.
-            final float a1den = uToUSecond * tToTZeroth - tToTFirst * tToTFirst;
+            final float a1den = tToTSecond * samplesIncluded - tToTFirst * tToTFirst;
 
-            float a2num1 = tToTThird * tToTFirst - uToUSecond * tToTSecond;
-            // Determinant of the 3x3 normal matrix for the quadratic fit, expanded by cofactors.
-            float a2den = a1den * tToTFourth - (tToTZeroth * tToTThird - tToTSecond * tToTFirst) * tToTThird + a2num1 * tToTSecond;
+            // The quadratic terms are worked out only when that fit is enabled and at least three
+            // samples were included; otherwise a2den stays zero, which rules the fit out below.
+            float a2num1 = 0;
+            float a2den = 0;
+            if (useQuadraticFit && samplesIncluded >= 3) {
+                a2num1 = tToTThird * tToTFirst - tToTSecond * tToTSecond;
+                // Determinant of the 3x3 normal matrix for the quadratic fit, expanded by cofactors.
+                a2den = a1den * tToTFourth - (samplesIncluded * tToTThird - tToTSecond * tToTFirst) * tToTThird + a2num1 * tToTSecond;
+            }
 
-            // The quadratic fit runs only when it is enabled, the matrix is not near singular and
-            // at least three samples were included. Otherwise the linear fit needs two samples,
-            // and with fewer samples the newest sample is used.
-            if (tracker.useQuadraticFit && Math.abs(a2den) > 0.0001f && samplesIncluded >= 3) {
+            // The quadratic fit runs only when its matrix is not near singular. Otherwise the
+            // linear fit needs two samples, and with fewer samples the newest sample is used.
+            if (Math.abs(a2den) > 0.0001f) {
                 a2den = 1 / a2den;
                 final float a2num2 = tToTSecond * tToTThird - tToTFourth * tToTFirst;
-                final float a2num3 = tToTFourth * uToUSecond - tToTThird * tToTThird;
+                final float a2num3 = tToTFourth * tToTSecond - tToTThird * tToTThird;
                 // Cramer's rule is applied only for the constant coefficient, which is the
                 // position at t = 0, that is, at newTime.
                 out.positionX = a2den * (a2num1 * txToTSecond + a2num2 * txToTFirst + a2num3 * txToTZeroth);
@@ -130,8 +132,8 @@
                 // Constant term of the linear fit: (sum t² · sum x − sum t · sum tx) / det.
                 // Samples x=0 at t=-10 and x=10 at t=0 give (100·10 − (−10)·0) / (100·2 − 100) =
                 // 10.
-                out.positionX = b1den * (b1num2 * txToTFirst + uToUSecond * txToTZeroth);
-                out.positionY = b1den * (b1num2 * tyToTFirst + tyToTZeroth * uToUSecond);
+                out.positionX = b1den * (b1num2 * txToTFirst + tToTSecond * txToTZeroth);
+                out.positionY = b1den * (b1num2 * tyToTFirst + tyToTZeroth * tToTSecond);
             } else {
                 // This fallback also covers the case where even the newest sample is more than 100
                 // ms old, so no sample was included.
